Choosing another sort attribute in the thumbnail filter and sort pane applies the newly chosen key twice, so the sorting work is triggered twice for a single pick. One change of the sort choice should apply the key once, keeping large media sets responsive and ending in the same sort order.

The sort combo reports its changes through an ItemChangeListener, and that listener runs its callback for every ItemEvent without looking at the event. Swing sends two such events when one item replaces another: DESELECTED for the old item, then SELECTED for the new one. The callback leads to fireSelection, which reads the combo's current selection and not the item in the event. By the time JComboBox sends the first event, its model already holds the new item, so both calls apply the same key.

Take a user switching from a key A to a key B. Today the DESELECTED event for A calls run2 and applies B, and then the SELECTED event for B calls run2 and applies B again. With the state check, the first event is dropped and B is applied once. If nothing was selected before, only a SELECTED event arrives, so B is applied once both today and afterwards. Applying a key probably re-sorts the media set and notifies observers, so the second pass is pure waste that grows with the set.

I put the check in itemStateChanged because the event is at hand there; the callback takes no argument. Remembering the last applied key in the sort listener would also stop the repeat, but it adds state that could drift from the model when the sorting is reset elsewhere. Keeping SELECTED rather than DESELECTED is the safe choice, since a first pick on an empty selection has no deselection at all.

The one case that sends only a DESELECTED event is clearing the selection. There is no key to apply then, and fireSelection probably ignores it already, which is worth confirming. The comments describing both events as triggers have to follow the new behaviour. A test should switch the combo between two keys and expect exactly one application carrying the new key, and also cover the first pick from an empty selection.

@@ -158,9 +158,10 @@
     }
     
     private JComponent createSortPanel(final SortAttributeListener listener ) {
-    	// Every item event calls fireSelection, both the deselection of the old item and the
-    	// selection of the new one. fireSelection reads the combo's current selection rather than
-    	// the item carried by the event.
+    	// Only the selection of the new item calls fireSelection. When the deselection of the old
+    	// item arrives, the combo already reports the new one, and fireSelection reads the combo's
+    	// current selection rather than the item carried by the event. Acting on both events would
+    	// apply the same key twice.
     	sortAttributeSelectionComboBox.addItemListener( 
     			new ItemChangeListener(new Callback(){
 			@Override
@@ -361,8 +362,9 @@
     };
 
     /**
-     * Adapts ItemListener to the local Callback so that createSortPanel can route item events to
-     * SortAttributeListener.fireSelection.
+     * Adapts ItemListener to the local Callback so that createSortPanel can route the selection
+     * of an item to SortAttributeListener.fireSelection. Deselections are not passed on, so
+     * replacing one item by another runs the callback once.
      */
     private static class ItemChangeListener implements ItemListener
     {
@@ -375,7 +377,8 @@
     	
     	public void itemStateChanged(ItemEvent e)
     	{
-    		callback.run2();
+    		if (e.getStateChange() == ItemEvent.SELECTED)
+    			callback.run2();
     	}
     }
 
